Every equipment check in the custom DB example tests runs against the single node DC1, and all the seeded equipment lives in DC1. Nothing therefore shows that the lookups stay inside the node they are asked about. A lookup that ignored the node would pass every current case. The tests should seed a second node that reuses an equipment id with a different location. They should then check that each node sees only its own rows, and that equipment known only in DC1 reads as unknown in the other node.

The test class seeds equipment types, equipment, equipment details and item attribute rows before each test. The helper that drives the example always passes the node "DC1" to YFSCustomDBExample.print. Every equipment row in the INSERT statements also names DC1. Every assertion about getEquipmentLocation, validateEquipment and isMultiLocationEquipment is therefore answered from a database that holds only one node.

That leaves a blind spot. The equipment table carries a node column and so does the equipment type table, but the detail table links to equipment only by its key. If the lookup looked up detail rows by equipment id without tying the id to the node, the current tests could not tell. The same holds if it resolved the type by name across all nodes. The node argument to print is effectively never exercised, because no value other than DC1 is ever passed.

I want a second node whose data would produce a different, recognisable answer if the node were ignored. The clearest seed is a DC2 equipment row that reuses the id CART1 and has a single detail row at a new location, C-03. DC2 also needs its own CART type row with 'Location' as the last column. Otherwise the DC2 lookup would have no type to check against, and the test would measure the missing type rather than node isolation. CART2, CART3 and FORK1 stay DC1-only on purpose, so they can serve as equipment that exists elsewhere but not in DC2.

This seed sharpens existing cases for free. Consider example("CART1", "I1") under the new data. With correct node filtering, DC1's CART1 still has exactly its two detail rows D1 and D2, both at A-01. The output still contains "getEquipmentLocation: A-01\ngetEquipmentLocation(throw): A-01\n" and "isMultiLocationEquipment: false". If the node were ignored, the id CART1 would gather D1, D2 and D5, at A-01, A-01 and C-03. By the rule that CART2 demonstrates, that would become an error YFS10002 and a multi-location true. So the existing assertion now fails on a node leak. I also add a direct check that "C-03" never appears in DC1's CART1 output.

The helper needs a node argument. I considered changing the signature of example to take the node everywhere. That would touch every existing call for no gain, because most cases are about DC1. Instead I keep the two-argument form, which now delegates to a three-argument form with "DC1". The three-argument form holds the real body: the byte buffer, the context closed in finally, the autoflushing PrintStream, and the default-charset decoding. Existing calls read exactly as before and mean exactly what they meant. The javadoc moves to the three-argument form, and the short one now points at it.

A new test asks DC2 for CART1. Both lookup variants must report C-03, on adjacent lines in the same form the DC1 test uses. isMultiLocationEquipment must print false, and the text must not contain "A-01" anywhere. Under a node-blind lookup, that call would print error YFS10002 and true instead. This is the positive half of the isolation check: DC2 gets its own answer, not DC1's.

The negative half is equipment that exists only in DC1, asked for through DC2. The present lines already pin down what an unknown id looks like. For "NONE" under DC1, both getEquipmentLocation variants print an empty value, validateEquipment prints null, and its throwing variant prints error YFS10001. That is different from CART3, which exists but has no detail rows and fails with YFS10001 from the lookup itself. DC1-only equipment asked through DC2 should match the "NONE" shape, because from DC2's point of view the id does not exist.

So in the two-locations test I add DC2 with CART2. It must show the unknown-id sequence and must not mention YFS10002, which is what DC1's two CART2 rows, at A-01 and B-02, would produce if they leaked. In the type test I add DC2 with FORK1. It must show the full unknown-id sequence up to "validateEquipment(throw): error YFS10001\n" and not the SCW83_0001 that DC1 reports for a 'Vehicle' type. Both comments at the top of those tests need a sentence on the new case, so they keep describing what the test checks.

One edge case works the other way. The item attributes rows have no node column: each row is a key, an item id and four values. The flags line should therefore be identical whichever node print is run for. I add one assertion in itemAttributesFlags. It asks through DC2 with CART1 and I1, and expects the same "isStackable: true, isDeformable: true, isConstrainedByHeight: false, dontTrackDimensionsInContainer: true" text as DC1. That guards against the opposite mistake, where node filtering is wrongly applied to data that is global. I use CART1 because it exists in DC2, so the equipment part of the run is ordinary.

The seed changes stay additive. T3 is appended to the type insert, E5 to the equipment insert and D5 to the detail insert. The keys T3, E5 and D5 do not collide with the existing T1, T2, E1 to E4 and D1 to D4. The item insert is untouched. FORK1's 'Vehicle' type stays DC1-only, so the DC1 fork assertion is unaffected.

Two CART type rows now share the name CART in different nodes. If the type check looked up by name alone, it could hit two rows even for DC1. The existing DC1 CART assertions would then show that too, which is another leak these tests should expose.

The comment above the inserts gets a sentence describing DC2's rows, and the file header gets a sentence saying that the equipment rows span two nodes and why. The stackable helper and its test are not about nodes and stay as they are. No existing assertion is loosened. Each one either keeps its text or gains a stricter companion, and the only change a reader of the file would notice is the extra node in the seed and the new node-aware cases.

@@ -1,6 +1,8 @@
 /*
  * Checks what YFSCustomDBExample.print writes for equipment and item rows that are seeded before
- * each test. It captures the output in memory and matches expected lines as substrings. A second
+ * each test. It captures the output in memory and matches expected lines as substrings. The
+ * equipment rows span two nodes, DC1 and DC2, which both use the id CART1 with different detail
+ * rows, so that every lookup is also checked to stay inside the node it is asked for. A second
  * helper loads one item attributes row by key and reads the Stackable attribute of its XML under a
  * given template. Each helper opens its own YFSContext and closes it in a finally block, so a
  * failing call still releases it.
@@ -30,24 +32,35 @@
 	void data() throws Exception {
 		// CART1 has two detail rows that share A-01, CART2 has rows at A-01 and B-02, and CART3
 		// has none. FORK1 is of type FORK, whose last type column is 'Vehicle' rather than
-		// 'Location'. Item I3 has NULL in every flag column.
-		sql("INSERT INTO YFS_EQUIPMENT_TYPE VALUES ('T1', 'DC1', 'CART', 'Cart', 'Location'), ('T2', 'DC1', 'FORK', 'Forklift', 'Vehicle')",
+		// 'Location'. Item I3 has NULL in every flag column. Node DC2 has its own CART type and its
+		// own CART1, whose single detail row is at C-03; CART2, CART3 and FORK1 exist only in DC1.
+		sql("INSERT INTO YFS_EQUIPMENT_TYPE VALUES ('T1', 'DC1', 'CART', 'Cart', 'Location'), ('T2', 'DC1', 'FORK', 'Forklift', 'Vehicle'),"
+						+ " ('T3', 'DC2', 'CART', 'Cart', 'Location')",
 				"INSERT INTO YFS_EQUIPMENT VALUES ('E1', 'DC1', 'CART1', 'CART', NULL, NULL), ('E2', 'DC1', 'CART2', 'CART', NULL, NULL),"
-						+ " ('E3', 'DC1', 'CART3', 'CART', NULL, NULL), ('E4', 'DC1', 'FORK1', 'FORK', NULL, NULL)",
-				"INSERT INTO YFS_EQUIPMENT_DETAIL VALUES ('D1', 'E1', 'A-01'), ('D2', 'E1', 'A-01'), ('D3', 'E2', 'A-01'), ('D4', 'E2', 'B-02')",
+						+ " ('E3', 'DC1', 'CART3', 'CART', NULL, NULL), ('E4', 'DC1', 'FORK1', 'FORK', NULL, NULL),"
+						+ " ('E5', 'DC2', 'CART1', 'CART', NULL, NULL)",
+				"INSERT INTO YFS_EQUIPMENT_DETAIL VALUES ('D1', 'E1', 'A-01'), ('D2', 'E1', 'A-01'), ('D3', 'E2', 'A-01'), ('D4', 'E2', 'B-02'),"
+						+ " ('D5', 'E5', 'C-03')",
 				"INSERT INTO YFS_WMS_ITEM_ATTRIBUTES VALUES ('I1', 'ITEM1', 2.5, 'Y', 'N', 'Y'), ('I2', 'ITEM2', 0, 'N', 'Y', 'N'),"
 						+ " ('I3', 'ITEM3', NULL, NULL, NULL, NULL)");
 	}
 
 	/**
-	 * Runs print for node DC1 into an autoflushing PrintStream over a byte buffer and returns the
-	 * text, decoded with the platform's default charset.
+	 * Runs print for node DC1; see the three-argument form.
 	 */
 	private String example(String equipmentId, String itemKey) throws Exception {
+		return example("DC1", equipmentId, itemKey);
+	}
+
+	/**
+	 * Runs print for the given node into an autoflushing PrintStream over a byte buffer and returns
+	 * the text, decoded with the platform's default charset.
+	 */
+	private String example(String node, String equipmentId, String itemKey) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		YFSContext ctx = new YFSContext("test", "example");
 		try {
-			YFSCustomDBExample.print(ctx, "DC1", equipmentId, itemKey, new PrintStream(bytes, true));
+			YFSCustomDBExample.print(ctx, node, equipmentId, itemKey, new PrintStream(bytes, true));
 		} finally {
 			ctx.close();
 		}
@@ -61,6 +74,17 @@
 		// CART1, because its two detail rows name the same location.
 		assertTrue(out.contains("getEquipmentLocation: A-01\ngetEquipmentLocation(throw): A-01\n"), out);
 		assertTrue(out.contains("isMultiLocationEquipment: false"), out);
+		// DC2's CART1 row at C-03 must never reach DC1's answer.
+		assertTrue(!out.contains("C-03"), out);
+	}
+
+	@Test
+	void sameIdInTwoNodes() throws Exception {
+		// DC2's CART1 has a single detail row at C-03. Both lookup variants must report it and
+		// nothing from DC1's CART1, whose A-01 rows would otherwise turn the answer into YFS10002.
+		String out = example("DC2", "CART1", "I1");
+		assertTrue(out.contains("getEquipmentLocation: C-03\ngetEquipmentLocation(throw): C-03\n"), out);
+		assertTrue(out.contains("isMultiLocationEquipment: false") && !out.contains("A-01"), out);
 	}
 
 	@Test
@@ -72,18 +96,26 @@
 		assertTrue(two.contains("getEquipmentLocation: error YFS10002") && two.contains("isMultiLocationEquipment: true"), two);
 		String none = example("CART3", "I1");
 		assertTrue(none.contains("getEquipmentLocation: error YFS10001") && !none.contains("isMultiLocationEquipment"), none);
+		// DC2 has no CART2 at all, so DC1's two rows must not leak in: it reads like an unknown id.
+		String other = example("DC2", "CART2", "I1");
+		assertTrue(other.contains("getEquipmentLocation: \ngetEquipmentLocation(throw): \nvalidateEquipment: null\n")
+				&& !other.contains("YFS10002"), other);
 	}
 
 	@Test
 	void typeNotALocationAndUnknownEquipment() throws Exception {
 		// For FORK1 the plain lookup prints an empty value and only the throwing variant reports
 		// SCW83_0001. An unknown id prints empty from both variants; validateEquipment then prints
-		// null, and its throwing variant prints YFS10001.
+		// null, and its throwing variant prints YFS10001. FORK1 asked for through DC2, where it does
+		// not exist, must read the same as an unknown id and not as a vehicle.
 		String fork = example("FORK1", "I1");
 		assertTrue(fork.contains("getEquipmentLocation: \ngetEquipmentLocation(throw): error SCW83_0001\n"), fork);
 		String unknown = example("NONE", "I1");
 		assertTrue(unknown.contains("getEquipmentLocation: \ngetEquipmentLocation(throw): \nvalidateEquipment: null\n"
 				+ "validateEquipment(throw): error YFS10001\n"), unknown);
+		String forkElsewhere = example("DC2", "FORK1", "I1");
+		assertTrue(forkElsewhere.contains("getEquipmentLocation: \ngetEquipmentLocation(throw): \nvalidateEquipment: null\n"
+				+ "validateEquipment(throw): error YFS10001\n") && !forkElsewhere.contains("SCW83_0001"), forkElsewhere);
 	}
 
 	@Test
@@ -95,6 +127,9 @@
 		// I3's NULL flag columns must all print false.
 		assertTrue(example("CART1", "I3").contains("isStackable: false, isDeformable: false, isConstrainedByHeight: false,"
 				+ " dontTrackDimensionsInContainer: false"));
+		// The item rows carry no node, so asking through DC2 must print the same flags for I1.
+		assertTrue(example("DC2", "CART1", "I1").contains("isStackable: true, isDeformable: true, isConstrainedByHeight: false,"
+				+ " dontTrackDimensionsInContainer: true"));
 	}
 
 	private String stackable(String key, String template) throws Exception {
